The turnout screen's tests check only part of the round entry workflow. The range check is tried with 101 alone, so the lower end and the top value of 100 are never tried. A saved figure is not shown to survive a reload. The refused post in the mismatch case is not shown to leave the server unchanged. A PC officer's edit control on a locked round is checked for visibility and never pressed. The open round's countdown is never shown to tick. Cover these paths so that a regression in data entry, the core job of this screen, fails a test.

The tests drive the turnout screen end to end against the test server. `entryOnTheOpenRoundIsKeptAndShown` is the only case that saves a figure into a card. It tries "101" and then "45.5", checks the card, the total and the last-updated time, and takes the entry back out with a raw `postTurnout` call in its `finally` block. `mismatchAnswerLogsTheOfficerOut` types "50" after changing the member id and checks only the toast and that `app().member` is null. `pcAndDeoOfficersGetTheirAcsFromTheServer` asserts that the edit control on Kesarganj's first card is visible, but never presses it. The card checks with a timer compare a single snapshot, "MAKE ENTRY 01:20:00", and no case shows that the figure moves.

The entry path is the reason this screen exists, yet four of its behaviours are untested. The first is the range check at its ends. A bug such as comparing with `>= 100`, or accepting zero, would pass the current suite because only 101 is tried. The second is whether a saved figure is really stored on the server, and not only drawn into the card from the local value. The third is whether the post refused for a token mismatch leaves round 4 untouched. The fourth is whether the countdown runs at all; a frozen timer would still read "01:20:00" straight after loading.

Each new case repeats steps that the tests already spell out inline. Before writing them I pull those steps into helpers. `startEntry` clicks `text_make_entry` on a card and returns the card. `submit` sets `text_turnout_percent` and clicks `text_turnout_edit`, which acts as the save button in edit mode. I keep these two separate and do not fold them into one "enter a value" call, because the first entry test submits twice while the card stays in edit mode. Clicking the entry control a second time there could be a no-op or could reset the card, and I do not want the helper to depend on that. `reload` holds the three lines that clear the last-updated text, perform `item_reload` and wait for the text to come back. `acAndRoacOfficersSeeTheirAcByTheServerClock` then calls it, and keeps its own `setText("")` before pause and resume.

The cleanup call moves into `clearOpenRound`. Two tests now save on round 4 of the first AC: the existing one with 45.5, and a new one that saves 100 to prove the top of the range. Both need the same server-side removal. The arguments stay character for character as they are, and I do not read meaning into them. The helper runs the same call on the test thread with `execute()`, so the guarantee in the old comment still holds: the entry is gone before the next test starts. The helper's comment states this.

`settle` holds the two steps that the countdown test runs after choosing an AC. They idle one second so that the spinner's own selection notice triggers its reload, then wait until the latest dialog is no longer showing. The new countdown case needs the same wait before it reads the timer. Otherwise the late reload reply could restart the timer between the two readings and make the difference wrong.

The range case opens round 4 once and submits "0", "100.01" and "101" in turn. Before each submit I call `ShadowToast.reset()`. Without it, an identical toast left over from the previous value would satisfy the assertion even if the current value were accepted without a toast. Each assertion passes the value as its message, so a failure names the input. After the refusals the total must still read "39.50%", the figure of round 3. This shows that nothing refused reached the server and redrew the header. Inside a `try` the case then submits "100" and expects "100.00%" on the card and in the total, with the success toast, and `clearOpenRound` runs in `finally`. Under the present lines "0" and "100" never reach the card. Under the new lines "0" must produce "Enter a valid value between 1 to 100!" with the button still reading SAVE, and "100" must be saved as "100.00%".

The existing entry test keeps every check it has. After the save it now calls `reload`, so the screen asks the server again. It then asserts that `card_04` and the total still read "45.50%" and that `card_05` still reads "NOT OPEN". If the figure were only painted locally, the reload would show the open round's entry control again, and this check would catch it. The `percent` local goes away, because `submit` now does the typing.

The mismatch case keeps its toast and null-member checks. It gains a check on `PREFS_LOGIN_RESPONSE` being empty, the same one the logout case makes, because the screen treats the mismatch as a logout. It then signs in again as the same officer, chooses the AC and asserts "MAKE ENTRY 01:20:00" on round 4. That is the exact text `acAndRoacOfficersSeeTheirAcByTheServerClock` reads straight after choosing the AC, so a leaked "50" would show as "50.00%" there instead. The refused post therefore kept nothing. Signing in again also leaves a valid member on `app()`, so nothing later depends on the null member.

For the PC officer, a new case builds the screen the same way `pcAndDeoOfficersGetTheirAcsFromTheServer` does: it signs in, sets election type "1", waits for four spinner entries and chooses position 3. It also sets `allowEdit` to true first, so it does not depend on what the application object starts with. Pressing `text_turnout_edit` on `card_10` must turn it into SAVE, as the entry control does on an open round. Submitting "101" must be refused with the same toast, which shows that corrections go through the same local check. This case saves nothing, because the cleanup call is shaped for round 4 of the first AC only. A correction here would leave data that no helper can remove, and the refusal path already pins the behaviour I care about.

For the countdown I do not assert an exact reading after settling. Whether the reload reply lands before or after the first tick decides whether the timer shows "01:20:00" or a second less. Instead I read the card, idle one simulated minute, read it again, and compare the seconds left. `secondsLeft` takes the part after the last space and parses hours, minutes and seconds. For "MAKE ENTRY 01:20:00" it gives 4800. One minute later the card must give 4740, for example "MAKE ENTRY 01:19:00". Both readings must still start with "MAKE ENTRY ", so the round has not flipped to missed or frozen. `card_02` keeps "39.50%" and `card_05` keeps "NOT OPEN", which shows the ticking touches only the open round. In the existing countdown test the two inline steps become `settle()`, and its comment is merged so it stays true.

The header comment at the top lists the cases, so it has to mention the range ends, the reload after saving, the stored state after a mismatch, the PC correction and the ticking timer. No test loses a check. The ones I touch only gain assertions or route the same calls through helpers. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `Looper`, `Duration`, `Util` and `Constants` are already imported, and `EditText` is still used inside `submit`.

@@ -5,7 +5,10 @@
  * The flags and the signed-in member live on the shared ECIApp object, so tests set them before
  * building a screen and read member afterwards to check logout. The cases cover the header and AC
  * list by officer level, card states by server time, saving an entry, a token that no longer
- * matches, logout, observers, booth and drawer targets, flags off, and countdown timers.
+ * matches, logout, observers, booth and drawer targets, flags off, and countdown timers. Entry
+ * cases also try both ends of the 1 to 100 range, reload after saving to see the server's copy,
+ * check that a refused mismatch post stores nothing, and press a PC officer's edit control on a
+ * locked round. The open round's countdown is checked to run down with simulated time.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -120,6 +123,52 @@
         return text(card, R.id.text_make_entry) + (timer ? " " + text(card, R.id.text_turnout_timer) : "");
     }
 
+    // Clicks a round card's entry control, which makes the card editable, and returns the card.
+    private static View startEntry(MainActivity main, int id) {
+        View card = main.findViewById(id);
+        card.findViewById(R.id.text_make_entry).performClick();
+        return card;
+    }
+
+    // Types value into a card in edit mode and presses the edit control, which then acts as SAVE.
+    private static void submit(View card, String value) {
+        ((EditText) card.findViewById(R.id.text_turnout_percent)).setText(value);
+        card.findViewById(R.id.text_turnout_edit).performClick();
+    }
+
+    // Clears the last-updated time, asks for a reload from the menu and waits until the time is
+    // filled in again.
+    private static void reload(MainActivity main) {
+        ((TextView) main.findViewById(R.id.text_turnout_last_updated)).setText("");
+        menu(main).performIdentifierAction(R.id.item_reload, 0);
+        TestUtil.waitFor(() -> !text(main, R.id.text_turnout_last_updated).isEmpty());
+    }
+
+    // The spinner's own selection notice reloads once more after chooseAc: this idles until that
+    // reload is sent and waits until its loading dialog is dismissed.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The seconds a card's timer shows, from card() text such as "MAKE ENTRY 01:20:00" (4800).
+    private static long secondsLeft(String shown) {
+        String[] parts = shown.substring(shown.lastIndexOf(' ') + 1).split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * The server keeps entries for the whole run, so a test that saves round 4 of the first AC takes
+     * it back out with this. The call is sent straight through RetroT with the signed-in member's id
+     * and token. execute() runs it on the test thread, so the entry is gone before the next test
+     * starts.
+     */
+    private static void clearOpenRound() throws Exception {
+        Member member = app().member;
+        RetroT.getClient().create(RetroP.class).postTurnout("3", "1", String.valueOf(member.getId()), member.getToken(),
+                "4", "0", "S01", "1", "1", "1", app().getElectionId()).execute();
+    }
+
     @Test
     public void acAndRoacOfficersSeeTheirAcByTheServerClock() {
         ActivityController<MainActivity> controller = open("ac_s01", "ac@123");
@@ -152,9 +201,7 @@
         assertEquals("MARK CLOSE OF POLL ENTRY", card(main, R.id.card_final));
 
         // Reload and coming back to the screen load the same again.
-        ((TextView) main.findViewById(R.id.text_turnout_last_updated)).setText("");
-        menu(main).performIdentifierAction(R.id.item_reload, 0);
-        TestUtil.waitFor(() -> !text(main, R.id.text_turnout_last_updated).isEmpty());
+        reload(main);
         ((TextView) main.findViewById(R.id.text_turnout_last_updated)).setText("");
         // Pausing and resuming makes the screen fetch the data again without a menu action.
         controller.pause().resume();
@@ -205,38 +252,83 @@
     }
 
     @Test
+    public void pcOfficerOpensALockedRoundForCorrection() {
+        TestUtil.signIn("pc_s01", "pc@123");
+        app().setElectionType("1");
+        // Editing is allowed explicitly, so the case does not rest on the app's starting flags.
+        app().allowEdit = true;
+        MainActivity pc = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAcs(pc, 4);
+        chooseAc(pc, 3);
+        View card = pc.findViewById(R.id.card_10);
+        // On a locked round the edit control turns into the save button, as the entry control does
+        // on an open round.
+        card.findViewById(R.id.text_turnout_edit).performClick();
+        assertEquals("SAVE", text(card, R.id.text_turnout_edit));
+        // A correction goes through the same local range check, and the card stays in edit mode.
+        submit(card, "101");
+        assertEquals("Enter a valid value between 1 to 100!", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVE", text(card, R.id.text_turnout_edit));
+    }
+
+    @Test
     public void entryOnTheOpenRoundIsKeptAndShown() throws Exception {
         MainActivity main = open("ac_s01", "ac@123").get();
         chooseAc(main, 1);
-        View card = main.findViewById(R.id.card_04);
         // Clicking the entry control makes the card editable. The edit control then acts as the
         // save button.
-        card.findViewById(R.id.text_make_entry).performClick();
-        EditText percent = card.findViewById(R.id.text_turnout_percent);
+        View card = startEntry(main, R.id.card_04);
         // A value of 101 is outside 1 to 100, so it is refused locally with a toast. The button
         // still reads SAVE, which means the card stays in edit mode.
-        percent.setText("101");
-        card.findViewById(R.id.text_turnout_edit).performClick();
+        submit(card, "101");
         assertEquals("Enter a valid value between 1 to 100!", ShadowToast.getTextOfLatestToast());
         assertEquals("SAVE", text(card, R.id.text_turnout_edit));
 
         try {
-            percent.setText("45.5");
-            card.findViewById(R.id.text_turnout_edit).performClick();
+            submit(card, "45.5");
             // 45.5 is shown with two decimals as "45.50%". The total and the last-updated time
             // then follow the saved round, with the time taken from the server clock.
             TestUtil.waitFor(() -> "45.50%".equals(card(main, R.id.card_04)));
             assertEquals("Turnout updated successfully.", ShadowToast.getTextOfLatestToast());
             assertEquals("45.50%", text(main, R.id.text_total_turnout));
             assertEquals("2026-05-07 14:10:00.000", text(main, R.id.text_turnout_last_updated));
+
+            // A reload asks the server again: the saved figure comes back from its copy, and the
+            // next round is still not open.
+            reload(main);
+            assertEquals("45.50%", card(main, R.id.card_04));
+            assertEquals("45.50%", text(main, R.id.text_total_turnout));
+            assertEquals("NOT OPEN", card(main, R.id.card_05));
         } finally {
-            // The server keeps entries for the whole run: take this one back out.
-            Member member = app().member;
-            // The call is sent straight through RetroT with the signed-in member's id and token.
-            // execute() runs it on the test thread, so the entry is gone before the next test
-            // starts.
-            RetroT.getClient().create(RetroP.class).postTurnout("3", "1", String.valueOf(member.getId()), member.getToken(),
-                    "4", "0", "S01", "1", "1", "1", app().getElectionId()).execute();
+            clearOpenRound();
+        }
+    }
+
+    @Test
+    public void entryValuesAreCheckedAtBothEndsOfTheRange() throws Exception {
+        MainActivity main = open("ac_s01", "ac@123").get();
+        chooseAc(main, 1);
+        View card = startEntry(main, R.id.card_04);
+        // Zero and any figure above 100 are refused locally, each with its own toast, and the card
+        // stays in edit mode after every refusal. The toasts are reset in between, so an earlier
+        // one cannot stand in for a missing one.
+        for (String value : new String[] {"0", "100.01", "101"}) {
+            ShadowToast.reset();
+            submit(card, value);
+            assertEquals(value, "Enter a valid value between 1 to 100!", ShadowToast.getTextOfLatestToast());
+            assertEquals(value, "SAVE", text(card, R.id.text_turnout_edit));
+        }
+        // Nothing refused reached the server: the total still follows round 3.
+        assertEquals("39.50%", text(main, R.id.text_total_turnout));
+
+        try {
+            // 100 is the top of the range and is saved.
+            submit(card, "100");
+            TestUtil.waitFor(() -> "100.00%".equals(card(main, R.id.card_04)));
+            assertEquals("Turnout updated successfully.", ShadowToast.getTextOfLatestToast());
+            assertEquals("100.00%", text(main, R.id.text_total_turnout));
+        } finally {
+            clearOpenRound();
         }
     }
 
@@ -246,13 +338,18 @@
         chooseAc(main, 1);
         // The token now belongs to another officer than the one the screen posts for.
         app().member.setId(102);
-        View card = main.findViewById(R.id.card_04);
-        card.findViewById(R.id.text_make_entry).performClick();
-        ((EditText) card.findViewById(R.id.text_turnout_percent)).setText("50");
-        card.findViewById(R.id.text_turnout_edit).performClick();
+        submit(startEntry(main, R.id.card_04), "50");
         TestUtil.waitFor(main::isFinishing);
         assertEquals("You have been logged out! Please Re-Login.", ShadowToast.getTextOfLatestToast());
         assertNull(app().member);
+        assertEquals("", Util.getInstance(main).getString(Constants.PREFS_LOGIN_RESPONSE));
+
+        // The refused post kept nothing: signed in again, the officer finds round 4 still open
+        // with its full countdown and the total still following round 3.
+        MainActivity again = open("ac_s01", "ac@123").get();
+        chooseAc(again, 1);
+        assertEquals("MAKE ENTRY 01:20:00", card(again, R.id.card_04));
+        assertEquals("39.50%", text(again, R.id.text_total_turnout));
     }
 
     @Test
@@ -344,15 +441,32 @@
     }
 
     @Test
+    public void theOpenRoundsCountdownRunsDownWithTime() {
+        MainActivity main = open("ac_s01", "ac@123").get();
+        chooseAc(main, 1);
+        // The reload from the spinner's own selection notice could restart the timer, so it is
+        // awaited before the timer is read.
+        settle();
+        String before = card(main, R.id.card_04);
+        assertTrue(before, before.startsWith("MAKE ENTRY "));
+        // One simulated minute later the same card shows sixty seconds less and is still an entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String after = card(main, R.id.card_04);
+        assertTrue(after, after.startsWith("MAKE ENTRY "));
+        assertEquals(secondsLeft(before) - 60, secondsLeft(after));
+        // The timer belongs to the open round alone: the rounds around it keep what they showed.
+        assertEquals("39.50%", card(main, R.id.card_02));
+        assertEquals("NOT OPEN", card(main, R.id.card_05));
+    }
+
+    @Test
     public void aRoundsCountdownEndsWhenItsCardIsFrozenClosedOrGone() {
         ActivityController<MainActivity> controller = open("ac_s01", "ac@123");
         MainActivity main = controller.get();
         chooseAc(main, 1);
-        // The spinner's own selection notice reloads once more: its reply is awaited first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The latest dialog must be dismissed first, so that its loading reply cannot redraw the
-        // cards after the changes below.
-        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The spinner's own selection notice reloads once more. Its reply and its dialog are awaited
+        // first, so that the loading reply cannot redraw the cards after the changes below.
+        settle();
         // Round 4 counts down its 1:20 when it is frozen; round 5 counts down when the poll closes.
         ((CardViewPhase) main.findViewById(R.id.card_04)).setFreezed("", "", "", 0, false);
         CardViewPhase round5 = main.findViewById(R.id.card_05);
